In the unlim subcategory adapter, the rule that the head row comes first and items follow one position later is spelled out separately wherever a row is identified, typed or bound. The row types are bare numbers that must be kept in step by hand between two methods, with only a comment as a reminder. A new row kind or a changed layout could easily be applied in one place and missed in another. State each of these rules once and make the row types readable. Stable ids, view type values and binding must stay exactly as they are.

The adapter shows one head row and then a list of `Item` values, each of which is a `Subcategory` or a `Tariff`. Both `getItemId` and `getItemViewType` begin with the same `position == 0` test, and both then index `items[position - 1]` inside a nested `when`. `onBindViewHolder` repeats the same subtraction twice, once for each item holder. The offset is therefore written four times and the head test twice, although together they express a single fact about the layout.

The view types have a similar problem. `getItemViewType` returns 1, 3 or 2, and `onCreateViewHolder` has branches for 1, 2 and 3. Only a comment says that the numbers have to match. The compiler cannot help if someone swaps 2 and 3 in one of the methods: the wrong holder class would be created for a row, and the cast in `onBindViewHolder` would then fail at runtime. Someone reading either method also has to look at the other to learn what 2 means.

I want one private function that turns an adapter position into the item it shows, and gives null for the head row. With that, `getItemId` and `getItemViewType` each become one flat `when` with a null branch, a subcategory branch and a tariff branch. The existing `when` expressions have no `else` and are already exhaustive over `Item`, so adding null covers `Item?` completely. A third kind of item would still be a compile error in both methods until it is handled, which is a property I want to keep.

A narrower helper that only does the subtraction would leave the duplicated head test where it is, so it would solve half of the problem. Wrapping the head and the items into a combined row type would go further, but it would need a new class hierarchy and a different stored list, which is too much for two small rules. Returning null for the head is enough because the head is the only row without an `Item`. In `getItemId` both item branches still read `item.id` separately. I leave them so, because merging them would need a common `id` on `Item`, and that still has to be checked.

For the view types I use three named constants in a private companion object, the same form that `HeadViewHolder` probably already uses for its own handlers. Using layout resource ids as view types is a known alternative, but it would change the values that the adapter returns. Keeping 1, 2 and 3 means that anything relying on those numbers, such as a recycled view pool configured by type, behaves as before. The reminder comment about matching numbers goes away, since both methods now refer to the same names.

Take a head with id 10 and two items, a subcategory with id 20 and a tariff with id 30. Today position 0 takes the first branch and gives id 10 and view type 1. Position 2 reads `items[1]`, which is the tariff, and gives id 30 and view type 2. With the new lines, position 0 makes the helper return null, so the null branches again give 10 and 1. Position 2 makes it return `items[1]`, so the tariff branches give 30 and `VIEW_TYPE_TARIFF`, which is 2.

The edge cases keep their behaviour. If position 0 is asked for while `head` is null, `head!!` still throws in `getItemId`, and the comment explaining why this should not happen stays beside it. A position past the end still fails on the list index. In `onBindViewHolder` the casts now start from a nullable value, but null arises only for position 0, whose view type is the head type, so an item holder should never be bound there.

A test should pin the id and view type of the head, of a subcategory and of a tariff in one mixed list, with the literal numbers 1, 3 and 2 as expected values. It should also bind the first item row and the last one, because an error in the offset would show up there first. An unknown view type should still raise `UnknownViewTypeException`.

@@ -44,6 +44,14 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the item shown at the adapter position, or null for the head row.
+     */
+    private fun itemAt(position: Int): Item? {
+        // Shifts past the head row; for example, position 3 reads items[2].
+        return if (position == 0) null else items[position - 1]
+    }
     // endregion
 
     init {
@@ -61,27 +69,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == 0) {
+        return when (val item = itemAt(position)) {
             // Position 0 exists only when head is non-null, as getItemCount returns 0 otherwise.
-            head!!.id
-        } else {
-            // Shifts past the head row; for example, position 3 reads items[2].
-            when (val item = items[position - 1]) {
-                is Item.Subcategory -> item.id
-                is Item.Tariff -> item.id
-            }
+            null -> head!!.id
+            is Item.Subcategory -> item.id
+            is Item.Tariff -> item.id
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            // These numbers must match the branches in onCreateViewHolder.
-            1
-        } else {
-            when (items[position - 1]) {
-                is Item.Subcategory -> 3
-                is Item.Tariff -> 2
-            }
+        return when (itemAt(position)) {
+            null -> VIEW_TYPE_HEAD
+            is Item.Subcategory -> VIEW_TYPE_SUBCATEGORY
+            is Item.Tariff -> VIEW_TYPE_TARIFF
         }
     }
 
@@ -92,18 +92,18 @@
             holder.bind(head!!)
         }
         if (holder is SubcategoryViewHolder) {
-            holder.bind(items[position - 1] as Item.Subcategory)
+            holder.bind(itemAt(position) as Item.Subcategory)
         }
         if (holder is SubcategoryItemViewHolder) {
-            holder.bind(items[position - 1] as Item.Tariff)
+            holder.bind(itemAt(position) as Item.Tariff)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> HeadViewHolder(parent, listener)
-            2 -> SubcategoryItemViewHolder(parent, listener)
-            3 -> SubcategoryViewHolder(parent, listener)
+            VIEW_TYPE_HEAD -> HeadViewHolder(parent, listener)
+            VIEW_TYPE_TARIFF -> SubcategoryItemViewHolder(parent, listener)
+            VIEW_TYPE_SUBCATEGORY -> SubcategoryViewHolder(parent, listener)
             else -> throw UnknownViewTypeException(viewType)
         }
     }
@@ -227,4 +227,11 @@
         }
     }
     // endregion
+
+    private companion object {
+
+        const val VIEW_TYPE_HEAD = 1
+        const val VIEW_TYPE_TARIFF = 2
+        const val VIEW_TYPE_SUBCATEGORY = 3
+    }
 }
